Today the match-detail helper can write entries for a match result and can count or delete the header, but it has no way to read a match result's entries back. Code that wants to check, compare or recalculate stored matches has to write its own query and guess the column order and types. I want a way to load all entries of one match result as rows in the same positional layout that `newEntry` produces, so the existing field index map works on them. The rows should be in sequence order, and a database null should come back as the same default a fresh row holds.

The helper is built around one ordered list, `fieldInfos`. `initData` walks that list once. It fills `fieldIndexMap` with each field name's position and builds `entryInsertSql` with the database column names and "?" placeholders in the same order. `newEntry` maps the same list to an array of defaults, so a row, the index map and the insert statement all share one position order. That works well for writing.

Reading is the gap. Two queries exist on `t_invp_matchdetail_entry`. `deleteEmptyMatchResult` only asks whether one row exists, and `getMatchResultCount` returns a count. Nothing returns the stored values themselves. Code that needs the entries of a match result would have to repeat the column list by hand and keep it in step with `initData`. That is exactly the duplication the single list was meant to prevent.

I want one new public method that takes a header id and returns `List<Object[]>`. Each array has the same length and order as `newEntry`, so `getFieldIndexMap` indexes it directly. The select statement should come from the same loop that builds the insert statement. That way adding a field to `fieldInfos` moves the insert columns, the select columns and the indexes together. So the loop in `initData` gets a third builder, `selectColumns`. It receives the same commas and `getDbFieldName()` values as `sql`. After the loop a new field, `entrySelectSql`, becomes "SELECT " plus those columns plus " FROM T_INVP_MATCHDETAIL_ENTRY WHERE FID = ? ORDER BY FSEQ, FENTRYID". The insert string is built exactly as before, so `entryInsertSql` does not change by a character.

I could build the select string lazily inside the new method by looping over `fieldInfos` again. That would work, but it splits the "one list drives everything" construction across two places. Building it next to the insert string keeps the two in visible lockstep. The ordering by FSEQ first and FENTRYID second gives callers the entry sequence they see on the bill, and it stays deterministic if two rows ever share a sequence.

Converting column values is the delicate part. A plain `getObject` would return driver-specific types: a numeric column may come back as `BigDecimal` where callers put a `Long`, and a date may come back as `java.sql.Timestamp`. To get rows that look like the ones callers build, each field needs a value type. For most fields the default already says it. `0L` means `Long`, `0` means `Integer`, `BigDecimal.ZERO` means `BigDecimal`, and " " or "A" means `String`. The date fields `demanddate`, `supplydate` and `adjustdate` have a null default, which says nothing. So `FieldInfo` gets a `valueType`. The existing three-argument constructor stays and derives the type from the default's class, falling back to `Object.class` for null. A four-argument constructor takes the type explicitly. Only the three date lines switch to it, passing `Date.class`. No other entry in the list changes, and the position order stays as it is.

A private `readValue` then reads a column according to that type. `Long` uses `getLong` and `Integer` uses `getInt`, each followed by `wasNull`. `BigDecimal` uses `getBigDecimal`. `Date` uses `getTimestamp` and turns it into a plain `java.util.Date`. `String` uses `getString`. Anything else falls back to `getObject`. In every branch a database null yields the field's default value. That matches what an untouched `newEntry` row holds, so a caller cannot tell a stored null from a column it never set. For the primitive branches the conditional mixes `Object` and a primitive, so the primitive is boxed to `Long` or `Integer` as intended.

For the query itself I follow `getMatchResultCount` closely. I take the route key from `MetadataServiceHelper.getDataEntityType("invp_match_detail").getDBRouteKey()`, call `DB.query` with the id as the only parameter, and use a `ResultSet` lambda. Inside the lambda I loop with `while (resultSet.next())` instead of `if`. For each row I allocate an array of `fieldInfos.size()` and fill index i from JDBC column i + 1. The existing code casts the result of `DB.query` to `Long`, and I cast to `List<Object[]>` the same way, with an unchecked-warning suppression on the method. The existing lambda already calls `resultSet.next()` without catching `SQLException`, so the handler can throw it, and `readValue` declaring `throws SQLException` is fine inside the lambda.

For a null id I return an empty list without querying. That matches `getMatchResultCount`, which returns 0 for null, and `deleteEmptyMatchResult`, which returns at once.

There is one consequence of the route choice worth spelling out. `addEntry` and `saveEntry` write on the fixed `DBRoute.of("scm")`, while the reads here use the entity's registered route, as the other two queries do. I keep the reads consistent with the existing reads rather than with the writes, and I leave the write route alone.

Buffering is a related edge case. Rows handed to `addEntry` stay in `entryList` until the buffer reaches 100 or `saveEntry` runs, so a load right after some `addEntry` calls will not see them. I document this on the method rather than flushing inside the load. A silent flush would change when database writes happen for callers that rely on the present batching. Another caution, which I mention in the reasoning but not in code: a loaded row still carries its FENTRYID, so passing it straight back to `addEntry` would insert a duplicate key.

An example: suppose header 1001 has two stored entries, with FSEQ 1 and 2. Today `getMatchResultCount(1001L)` returns 2 and there is no way to see what they hold. After the change, the new method returns two arrays of 33 elements. Index 0 holds 1001L as a `Long`, index 2 holds 1 and then 2 as `Integer`, and `fieldIndexMap.get("demandqty")` points at a `BigDecimal`. If the second entry has a null FADJUSTDATE and a null FBILLNO, its array holds null at the `adjustdate` index and " " at the `billno` index, which is the same as `newEntry`. For a null id the method returns an empty list, where `getMatchResultCount(null)` returns 0.

Callers keep working unchanged. `newEntry`, `getFieldIndexMap`, `addEntry`, `saveEntry` and the two existing queries keep their signatures and behaviour. The three-argument `FieldInfo` constructor is still there for every other field. The setters on `FieldInfo` still only touch the descriptor, so like the insert statement, the select statement keeps what `initData` built. The class header comment says the helper runs two queries, so I mend it to describe the third.

A test should cover several things. It should insert a couple of rows through `newEntry`, `addEntry` and `saveEntry` with distinct sequences and some set fields. Then it should load them back and check the list size and the FSEQ order. It should check that the `Long`, `Integer`, `BigDecimal` and date positions hold those Java types, and that a column left at its default comes back as that default. It should also confirm that a null id gives an empty list, and that rows still in the buffer before `saveEntry` are not returned.

@@ -1,6 +1,7 @@
 /*
  * Buffers match-detail entry rows as positional object arrays and batch-inserts them into
- * T_INVP_MATCHDETAIL_ENTRY, and also runs two queries on that table for a given header id. The
+ * T_INVP_MATCHDETAIL_ENTRY, and also runs three queries on that table for a given header id: an
+ * existence check, a count, and a load of the stored rows in the same positional layout. The
  * constructor fixes one ordered list of field descriptors. The name-to-index map, the default row
  * returned by newEntry and the column list of the insert statement all come from that list, so the
  * three share one position order. Callers take a row from newEntry, set values through
@@ -11,7 +12,10 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,8 @@
     private Map<String, Integer> fieldIndexMap = new HashMap<>();
     // 单据插入sql
     private String entryInsertSql = "";
+    // 单据明细查询sql, 列顺序与插入sql一致
+    private String entrySelectSql = "";
     // 待插入的单据明细数据
     private List<Object[]> entryList = new ArrayList<>();
     // 批量插入的批次大小
@@ -58,15 +64,17 @@
         fieldInfos.add(new FieldInfo("billno", "FBILLNO", " "));
         // Date fields default to null, while text fields default to a single space and numeric
         // fields to zero.
-        fieldInfos.add(new FieldInfo("demanddate", "FDEMANDDATE", null));
+        // Their null default says nothing about the type, so date fields name Date.class explicitly
+        // for reading stored rows back.
+        fieldInfos.add(new FieldInfo("demanddate", "FDEMANDDATE", null, Date.class));
         fieldInfos.add(new FieldInfo("exception", "FEXCEPTION", " "));
         fieldInfos.add(new FieldInfo("exception_tag", "FEXCEPTION_TAG", " "));
 
         fieldInfos.add(new FieldInfo("supplyorg", "FSUPPLYORGID", 0L));
         fieldInfos.add(new FieldInfo("supplybillno", "FSUPPLYBILLNO", " "));
-        fieldInfos.add(new FieldInfo("supplydate", "FSUPPLYDATE", null));
+        fieldInfos.add(new FieldInfo("supplydate", "FSUPPLYDATE", null, Date.class));
         fieldInfos.add(new FieldInfo("adjustsuggest", "FADJUSTSUGGEST", "A"));
-        fieldInfos.add(new FieldInfo("adjustdate", "FADJUSTDATE", null));
+        fieldInfos.add(new FieldInfo("adjustdate", "FADJUSTDATE", null, Date.class));
         fieldInfos.add(new FieldInfo("warehouse", "FWAREHOUSEID", 0L));
         fieldInfos.add(new FieldInfo("location", "FLOCATIONID", 0L));
         fieldInfos.add(new FieldInfo("dembilltype", "FDEMBILLTYPEID", 0L));
@@ -92,20 +100,27 @@
 
         StringBuilder sql = new StringBuilder("INSERT INTO T_INVP_MATCHDETAIL_ENTRY (");
         StringBuilder prepareParam = new StringBuilder();
+        StringBuilder selectColumns = new StringBuilder();
         for (int i = 0; i < fieldInfos.size(); i++) {
             FieldInfo fieldInfo = fieldInfos.get(i);
             fieldIndexMap.put(fieldInfo.getFiledName(), i);
             if (i != 0) {
                 sql.append(",");
                 prepareParam.append(",");
+                selectColumns.append(",");
             }
             sql.append(fieldInfo.getDbFieldName());
             prepareParam.append("?");
+            selectColumns.append(fieldInfo.getDbFieldName());
         }
         // With 33 fields this yields 33 column names and 33 "?" placeholders in the same order, so
         // each row array binds positionally to its column.
         sql.append(") VALUES(").append(prepareParam).append(");");
         entryInsertSql = sql.toString();
+        // The select statement lists the same columns in the same order, so JDBC column i + 1 of a
+        // loaded row lands at row index i.
+        entrySelectSql = "SELECT " + selectColumns
+                + " FROM T_INVP_MATCHDETAIL_ENTRY WHERE FID = ? ORDER BY FSEQ, FENTRYID";
     }
 
     /**
@@ -148,6 +163,63 @@
      */
     public Map<String, Integer> getFieldIndexMap() {
         return fieldIndexMap;
+    }
+
+    /**
+     * Reads back the stored entries of one match result as rows in the same positional layout as
+     * newEntry, ordered by FSEQ and then FENTRYID, so the indexes from getFieldIndexMap apply to
+     * them. Columns that are null in the database come back with the field's default, the same way
+     * an untouched newEntry row holds it. Rows still waiting in the buffer of addEntry are not part
+     * of the result until saveEntry has written them. A null id skips the query and returns an
+     * empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object[]> loadEntries(Long matchResultId) {
+        if (matchResultId == null)
+            return new ArrayList<>();
+        String dbRouteKey = MetadataServiceHelper.getDataEntityType("invp_match_detail")
+                .getDBRouteKey();
+        return (List<Object[]>) DB.query(DBRoute.of(dbRouteKey), entrySelectSql,
+                new Object[]{matchResultId}, (ResultSet resultSet) -> {
+                    List<Object[]> rows = new ArrayList<>();
+                    while (resultSet.next()) {
+                        Object[] row = new Object[fieldInfos.size()];
+                        for (int i = 0; i < fieldInfos.size(); i++) {
+                            row[i] = readValue(resultSet, i + 1, fieldInfos.get(i));
+                        }
+                        rows.add(row);
+                    }
+                    return rows;
+                });
+    }
+
+    /**
+     * 按字段类型读取一列的值, 数据库为空时返回字段默认值
+     */
+    private Object readValue(ResultSet resultSet, int column, FieldInfo fieldInfo) throws SQLException {
+        Class<?> valueType = fieldInfo.getValueType();
+        if (valueType == Long.class) {
+            long value = resultSet.getLong(column);
+            return resultSet.wasNull() ? fieldInfo.getDefaultValue() : value;
+        }
+        if (valueType == Integer.class) {
+            int value = resultSet.getInt(column);
+            return resultSet.wasNull() ? fieldInfo.getDefaultValue() : value;
+        }
+        if (valueType == BigDecimal.class) {
+            BigDecimal value = resultSet.getBigDecimal(column);
+            return value == null ? fieldInfo.getDefaultValue() : value;
+        }
+        if (valueType == Date.class) {
+            Timestamp value = resultSet.getTimestamp(column);
+            return value == null ? fieldInfo.getDefaultValue() : new Date(value.getTime());
+        }
+        if (valueType == String.class) {
+            String value = resultSet.getString(column);
+            return value == null ? fieldInfo.getDefaultValue() : value;
+        }
+        Object value = resultSet.getObject(column);
+        return value == null ? fieldInfo.getDefaultValue() : value;
     }
 
     /**
@@ -199,11 +271,21 @@
         private String filedName;
         private String dbFieldName;
         private Object defaultValue;
-
+        private Class<?> valueType;
+
+        /**
+         * Takes the value type from the default's class, or Object.class when the default is null.
+         */
         public FieldInfo(String filedName, String dbFieldName, Object defaultValue) {
+            this(filedName, dbFieldName, defaultValue,
+                    defaultValue == null ? Object.class : defaultValue.getClass());
+        }
+
+        public FieldInfo(String filedName, String dbFieldName, Object defaultValue, Class<?> valueType) {
             this.filedName = filedName;
             this.dbFieldName = dbFieldName;
             this.defaultValue = defaultValue;
+            this.valueType = valueType;
         }
 
         public String getFiledName() {
@@ -211,8 +293,8 @@
         }
 
         /**
-         * The setters change only this descriptor, and the index map and insert SQL built in
-         * initData keep the values they had then.
+         * The setters change only this descriptor, and the index map, insert SQL and select SQL
+         * built in initData keep the values they had then.
          */
         public void setFiledName(String filedName) {
             this.filedName = filedName;
@@ -233,5 +315,9 @@
         public void setDefaultValue(Object defaultValue) {
             this.defaultValue = defaultValue;
         }
+
+        public Class<?> getValueType() {
+            return valueType;
+        }
     }
 }
